A trigger can only be copied into a SQL Server storage design under its own name, so it cannot be duplicated within one design or placed beside a same-named trigger in another. Let callers choose the name the copy gets. A plain copy must behave as it does today.

The copy uses the trigger's own name twice: getByName(getName()) decides which trigger in the target design is the destination, and setName(getName()) then names that destination. Nothing lets a caller influence either one. If the target is the design the trigger already lives in, the lookup most likely finds the trigger itself, so no second trigger results. If another design holds an unrelated trigger with the same name, that one is selected as the destination.

I want the name to be an input to the existing logic, so the body moves into copyAs, which takes the design and a target name, and copy calls it with getName(). Copying first and renaming afterwards would not do: by then the lookup has already picked the same-named trigger. Writing a second copy routine would mean keeping two sets of property assignments in step. I prefer a separate method name to another copy signature, since it tells the reader that the name differs.

Take a trigger called trg_audit. Today, copying it looks up "trg_audit" and sets "trg_audit" on the destination. With the change, copy still passes "trg_audit" to both places, while copyAs with "trg_audit_v2" looks up "trg_audit_v2" and gives the destination that name. Both uses have to follow the parameter. If only the lookup did, the destination would end up named trg_audit again, and if only setName did, the existing trg_audit would be renamed.

The isRawObject check keeps asking about the source trigger, so a raw trigger is held to the same rule when a trigger with the requested name already exists. The owner is still looked up by the owner's own name, which the new parameter must not touch. I leave it to the caller to supply a usable name. A test should pin down that copyAs within one design leaves the source's name alone and yields a second trigger, that an existing trigger with the requested name is the one selected, and that copy gives the same result as before.

@@ -19,9 +19,21 @@
 
 	@Override
 	public void copy(StorageDesign paramStorageDesign) {
+		copyAs(paramStorageDesign, getName());
+	}
+
+	/**
+	 * Copies this trigger into the given design under the given name. The name selects
+	 * the target trigger and is the name the target has afterwards; this trigger keeps
+	 * its own name. Passing the design of this trigger with a new name duplicates it there.
+	 *
+	 * @param paramStorageDesign the target design, a StorageDesignSqlServerv2k
+	 * @param targetName the name of the trigger to create or update
+	 */
+	public void copyAs(StorageDesign paramStorageDesign, String targetName) {
 		TriggerSqlServerv2k triggerSqlServerv2k=null;
 		
-		StorageObject localTriggerSqlSQverver=(StorageObject)((StorageDesignSqlServerv2k)paramStorageDesign).getTriggerSet().getByName(getName());
+		StorageObject localTriggerSqlSQverver=(StorageObject)((StorageDesignSqlServerv2k)paramStorageDesign).getTriggerSet().getByName(targetName);
 		if(localTriggerSqlSQverver!=null)
 		{
 			if(!isRawObject()) {
@@ -35,7 +47,7 @@
 		//Proceed
 		if(triggerSqlServerv2k!=null) {
 			
-			triggerSqlServerv2k.setName(getName());
+			triggerSqlServerv2k.setName(targetName);
 			
 			if(getOwner()!= null) {
 				UserSqlServerv2k localUserSqlServer=(UserSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getUserSet().getByName(getOwner().getName());
